Loading the category dictionaries breaks on a single bad row. If a dic_sort row has a SubCodes value that is not a JSON array of strings (stray text, a truncated array), the exception escapes the read. The filter screens then get nothing at all, and the cursor and shared database handle stay open. A row whose SubCodes is NULL or blank quietly gets a null code list, which callers are unlikely to expect.

Every category row should still load. A row with missing, blank or malformed SubCodes should carry an empty list of codes rather than null or a failure.

Both category readers, getTopCategories and getCategories, walk the dic_sort rows for their Sort letter. For each row they fill an entity with Code, Name and the parsed SubCodes. The parse is a direct JSON.parseArray on the raw column text, inline inside the while loop. Nothing around it checks the text, and no try covers the loop. The only try in each method wraps the open. That matches the class header's promise: an unopenable file yields an empty result instead of an exception.

That promise does not reach the data. JSON.parseArray throws when the text is not valid JSON. Suppose one row holds A,B without brackets, or a half-written array such as ["A","B. The exception leaves the loop at once. The cursor.close() and database.close() calls after the loop never run, and the exception propagates into the filter fragments that call these methods to build their menus. One bad dictionary row therefore costs the whole category list and leaves the shared static handle open. The next call finds the handle open and reuses it, so nothing reopens cleanly either.

The quieter case is a NULL or empty SubCodes column. fastjson most probably returns null for null or empty input rather than throwing. So the entity gets setValue(null). Consumers that iterate the value, as a menu builder naturally would, are probably not written for a null list. An empty sub-code list is the meaningful value for a category without children, and that is what the row should carry.

I want one rule for turning stored SubCodes text into codes, used by both readers. I will add a small private static helper, parseSubCodes, at the end of the class. It returns an empty list for null or blank text. Otherwise it runs the same JSON.parseArray(text, String.class) as today, returns the result when it is non-null, and falls back to an empty list when the parse yields null or throws. Each reader first reads the column into a local and passes it through the helper. Nothing else in the loops changes. Row order, Code, Name and the Position ordering all stay as they are.

I considered wrapping each whole query in try/finally. That would close the cursor and handle on any failure and return an empty list. It treats the symptom, though. A single malformed row would still blank out every category, which is the opposite of what a menu needs. It would also re-indent every loop body. Isolating the failure to the one column that can actually hold malformed text keeps the other rows usable. It also removes the only exception source in these loops that comes from stored data rather than from the schema. Because the parse no longer throws, the existing closing code after the loop is reached again in that case.

Here are concrete values. For SubCodes ["A","B"], the present code gives a two-element list A, B, and so does the new code, since the helper hands the text to the same parse. For [], both give an empty list. For NULL, the present code probably gives a null value on the entity, and the new code gives an empty list. For A,B, the present code throws out of getTopCategories or getCategories with the cursor and database still open. The new code keeps the row, gives it an empty code list, and goes on to the remaining rows, then closes as usual.

Callers can notice one change. Entities whose SubCodes was null or blank now carry an empty list instead of null. Code that tested for null to mean "no children" will see the same absence through an empty list. Code that iterated without a check stops failing. The signatures, return types and the public static database field stay untouched, so the fragments that call the two readers or touch the handle compile and behave as before for well-formed data.

getChildSubjects and getNameByCode read plain text columns from cjfd_cls and do no JSON parsing. They are outside this problem and stay as they are. The comment in getCategories says it follows the same steps as getTopCategories. That remains true because both now go through the helper. The comment above the parse in getTopCategories only describes the happy path, so I will extend it to say what missing or malformed text yields. The class header also needs a sentence on the new behaviour, because it currently describes failure handling only for opening.

For the helper I catch Exception and name it ignored, as the open blocks already do. I check blankness with trim().length() == 0 so the code does not depend on newer String methods. In the null branch of the ternary I write the fallback list with an explicit String type argument, so inference in the conditional stays unambiguous on older language levels.

A test should pin down five cases. A dic_sort fixture with one row each of ["A","B"], [], NULL, a blank string and A,B, all with Sort 'T', should give five entities in Position order. Their values should be A,B; empty; empty; empty; empty. No exception should be thrown. After the call the shared database handle should report not open. The same fixture with Sort 'C' should give the same results through getCategories.

@@ -3,6 +3,8 @@
  * opens the shared static handle if it is null or closed, runs one query and copies the rows into
  * a new list or string. It then closes the handle before returning, so every call reopens the
  * file. If opening fails, the method returns an empty list or an empty string instead of throwing.
+ * A category row whose SubCodes text is missing, blank or not a JSON array of strings still appears
+ * in the result, with an empty list of codes, so one bad row does not abort the whole read.
  */
 package app.storage;
 
@@ -47,8 +49,9 @@
             entity.setCode(cursor.getString(cursor.getColumnIndex("Code")));
             entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
             // SubCodes holds a JSON array of strings; for example, ["A","B"] becomes a two-element
-            // list of codes.
-            entity.setValue(JSON.parseArray(cursor.getString(cursor.getColumnIndex("SubCodes")), String.class));
+            // list of codes. Missing, blank or malformed text becomes an empty list.
+            String subCodes = cursor.getString(cursor.getColumnIndex("SubCodes"));
+            entity.setValue(parseSubCodes(subCodes));
             list.add(entity);
         }
         cursor.close();
@@ -79,7 +82,8 @@
             DSF0002 entity = new DSF0002();
             entity.setCode(cursor.getString(cursor.getColumnIndex("Code")));
             entity.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            entity.setValue(JSON.parseArray(cursor.getString(cursor.getColumnIndex("SubCodes")), String.class));
+            String subCodes = cursor.getString(cursor.getColumnIndex("SubCodes"));
+            entity.setValue(parseSubCodes(subCodes));
             list.add(entity);
         }
         cursor.close();
@@ -149,4 +153,21 @@
         }
         return result;
     }
+
+    /**
+     * Turns the SubCodes text of one dic_sort row into a list of codes. A missing or blank value,
+     * or text that is not a JSON array of strings, gives an empty list instead of null or an
+     * exception, so the reader keeps the row and still reaches its cursor and database close.
+     */
+    private static List<String> parseSubCodes(String subCodes) {
+        if (subCodes == null || subCodes.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> codes = JSON.parseArray(subCodes, String.class);
+            return codes != null ? codes : new ArrayList<String>();
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+    }
 }
